Rotation tracking breaks as soon as fingers change during a gesture. If the first finger lifts and another lands, both tracked positions can end up pointing at the same finger, so turning reports nothing. A third finger takes over from the second, and lifting any extra finger stops rotation although two are still down. Rotation should stay with the same two fingers while both are down, ignore extra ones, and carry on with a remaining finger when one of the pair lifts, without a jump. Each finger's stored position should be its own, and a cancelled gesture should end tracking.

The detector remembers its two fingers by pointer index. On ACTION_DOWN it stores the index of pointer 0, on ACTION_POINTER_DOWN it stores the index of whichever pointer just landed, and from then on a move trusts those two numbers. An index is only a place within one event, though. When another finger lands or lifts, the remaining fingers can move to other places. The pointer id is what stays with a finger until it lifts, and the present code looks an id up only to turn it straight back into an index.

The second cause is that the up branches never ask who lifted. ACTION_POINTER_UP always sets secondPointerIndex to -1, whichever finger left, and firstPointerIndex is cleared only on ACTION_UP. So if the first finger goes and the second stays, the detector believes the opposite of what happened.

A two-finger example shows the result. Finger A has id 0 at index 0 and finger B has id 1 at index 1. A lifts: secondPointerIndex becomes -1 and firstPointerIndex stays 0. A new finger C lands; the platform usually hands out the lowest free id, so C gets id 0 and sits at index 0, which pushes B to index 1. The down branch now stores 0 in secondPointerIndex, and firstPointerIndex is 0 as well.

With both indices at 0, neither is -1 and the pointer count of 2 is not at or below 0, so the guard lets the move through. Both positions are then C's. Say C rests at (100, 100) while B goes from (200, 100) to (200, 200), a 45 degree turn of the line between them. The detector sees a line of no length at (100, 100) before and after, so there is no turn to report. The user has two fingers down and the gesture is dead until fingers are lifted again.

Three fingers go wrong in a different way. With ids 0, 1 and 2 landing in order, the third overwrites secondPointerIndex with 2, so the pair silently changes from 0 and 1 to 0 and 2. Lifting id 2 sets secondPointerIndex to -1 and the guard breaks on every later move, although the original two fingers never left the screen.

I want the ids to be the state and the indices to be something derived from them. Two private fields hold the ids, and updatePointerIndices asks the event for the current place of each. The move branch does this before its guard. findPointerIndex returns -1 for an id the event does not hold, and -1 is also the value for an untracked pointer, so one comparison per index covers both cases. The separate pointer-count check has no work left, since any other result is a valid index in that same event.

I considered keeping indices and adjusting them by hand on every down and up. That means reproducing the platform's ordering rules here, including a new finger landing in front of the old ones, and it is the sort of bookkeeping that caused this problem. I also considered only clearing the right index when the first finger lifts, but that would still leave B at a stale place until C arrives. The ids solve both.

The index and position fields are public, so I keep their names, types and the meaning of -1. They are refreshed whenever the pair changes and on each move. On ACTION_POINTER_UP the lifted finger is still part of the event, so an index looked up there belongs to that event and may differ in the next one. The comment on the fields should say so. Other code probably only reads them, if it uses them at all; anything that writes to the indices to reset the detector would lose its effect, and that still has to be checked.

When a finger lifts, I first compare its id with the pair. If it is neither, nothing happens, and the rotation between the two followed fingers runs on. If it is the first, the second moves up into the first place. In both remaining cases the second place is filled with a finger that is down, is not the one lifting and is not already first. If there is none, the id becomes -1 and moves are ignored until another finger lands.

In the A, B, C example the new state is B as first with id 1 and C as second with id 0. On the next move they resolve to indices 1 and 0, and the 45 degree turn is measured between two real positions once the first move has set the baseline. With ids 0, 1 and 2, lifting id 1 leaves 0 as first and makes 2 second, so rotation continues where it stops today.

Changing one end of the line must not look like a turn. A line from A to B and a line from B to C can differ by any angle, and reporting that would spin the content. skipDelta already exists for this after a finger goes down, so I set it on a handover as well: the next move calls the listener with 0 and only stores positions. An extra finger must not set it and must not zero rotationDelta, because the pair has not changed and that would throw away a genuine step. For the same reason I leave the stored positions alone in that branch.

The down branches also read positions through getX() without an index, which always means index 0. For the second finger that stores the wrong finger's place. No delta suffers, since the next move replaces it before it is used, but the field is public and the value is misleading. storePositions reads each finger at its own index. The move branch keeps storing the values it has already read, so nothing there depends on what the listener does with the event.

ACTION_CANCEL has no case at the moment, so both indices survive a cancelled gesture. That matters more once an occupied second place makes the detector ignore a new finger. Cancel therefore shares the ACTION_UP case, and both forget the whole pair. ACTION_DOWN clears it too, so a gesture whose end never arrived cannot hold a place in the next one. I leave rotationDelta as it is on up and cancel, because neither branch touches it today.

Tests should feed event sequences and record the deltas the listener receives. The ones worth pinning are: first finger lifts and a new one lands, expecting 0 and then 45 for the positions above; a third finger lands and lifts while the pair turns, expecting no extra 0 and no gap; one of the pair lifts with a third finger down, expecting a 0 followed by real deltas; and a cancel, after which both indices are -1. A plain two-finger turn should give the same deltas as today.

@@ -1,7 +1,8 @@
 /*
  * Reports how far the line between two touch pointers turns between move events. onTouchEvent
- * records pointer indices and positions when pointers go down and clears the indices when they go
- * up. On each move with both pointers tracked, it computes rotationDelta from the previous and new
+ * follows two pointers by id, because the index of a pointer can shift when another one goes down
+ * or up. Further pointers are ignored until one of the two lifts; then one of them takes its place.
+ * On each move with both pointers tracked, it computes rotationDelta from the previous and new
  * positions, calls the listener, then stores the new positions. The listener should read
  * getRotationDelta inside onRotation, because the value is overwritten on the next move.
  */
@@ -14,6 +15,17 @@
  * The rotation gesture detector
  */
 public class RotationGestureDetector {
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Ids of the tracked pointers, or -1. An id stays with its finger until that finger lifts.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+    /**
+     * Indices of the tracked pointers in the event that last looked them up, or -1. They may differ
+     * in the next event.
+     */
     public int firstPointerIndex;
     public int secondPointerIndex;
     public float firstPointerX;
@@ -26,8 +38,8 @@
     public float rotationDelta;
     public RotationListener listener;
     /**
-     * Set whenever a pointer goes down, so the first move afterwards reports 0 and only stores
-     * positions.
+     * Set whenever a tracked pointer changes, so the first move afterwards reports 0 and only
+     * stores positions.
      */
     public boolean skipDelta;
 
@@ -36,9 +48,8 @@
      */
     public RotationGestureDetector(RotationListener listener) {
         this.listener = listener;
-        // -1 means no pointer is tracked; moves are ignored until both indices are set.
-        firstPointerIndex = -1;
-        secondPointerIndex = -1;
+        // Moves are ignored until both pointers are tracked.
+        clearPointers();
     }
 
     /**
@@ -53,15 +64,18 @@
     }
 
     /**
+     * Expects every event of a gesture, so that it knows which fingers are down.
+     *
      * @param motionEvent the motion event
      * @return true
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The pointer-count check keeps getX from reading a second index the event no
-                // longer holds.
-                if (firstPointerIndex == -1 || secondPointerIndex == -1 || motionEvent.getPointerCount() <= secondPointerIndex) {
+                updatePointerIndices(motionEvent);
+                // -1 means that the pointer is not tracked or that this event does not hold it, so
+                // getX never reads a missing index.
+                if (firstPointerIndex == NO_POINTER || secondPointerIndex == NO_POINTER) {
                     break;
                 }
 
@@ -91,28 +105,46 @@
                 firstPointerY = ny0;
                 break;
             case MotionEvent.ACTION_DOWN:
-                // getX() without an index reads pointer index 0.
-                firstPointerX = motionEvent.getX();
-                firstPointerY = motionEvent.getY();
-                firstPointerIndex = motionEvent.findPointerIndex(motionEvent.getPointerId(0));
+                // A new gesture starts with one finger; nothing of the last one may stay tracked.
+                clearPointers();
+                firstPointerId = motionEvent.getPointerId(0);
+                updatePointerIndices(motionEvent);
+                storePositions(motionEvent);
                 rotationDelta = 0;
                 skipDelta = true;
                 break;
             case MotionEvent.ACTION_UP:
-                firstPointerIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                clearPointers();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                secondPointerX = motionEvent.getX();
-                secondPointerY = motionEvent.getY();
-                // Index of the pointer that just went down, taken from the action index.
-                secondPointerIndex = motionEvent.findPointerIndex(motionEvent.getPointerId(motionEvent.getActionIndex()));
+                if (secondPointerId != NO_POINTER) {
+                    // An extra pointer does not disturb the pair that is already followed.
+                    break;
+                }
+                // Id of the pointer that just went down, taken from the action index.
+                secondPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                updatePointerIndices(motionEvent);
+                storePositions(motionEvent);
                 rotationDelta = 0;
                 // Because the next move is skipped, the positions stored above are replaced before
                 // any delta uses them.
                 skipDelta = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                secondPointerIndex = -1;
+                int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (liftedPointerId != firstPointerId && liftedPointerId != secondPointerId) {
+                    break;
+                }
+                if (liftedPointerId == firstPointerId) {
+                    // The second pointer moves up, which leaves the second place free.
+                    firstPointerId = secondPointerId;
+                }
+                secondPointerId = findUntrackedPointerId(motionEvent, liftedPointerId);
+                updatePointerIndices(motionEvent);
+                storePositions(motionEvent);
+                // The line now joins other fingers, so its angle must not count as a turn.
+                skipDelta = true;
                 break;
         }
 
@@ -121,6 +153,49 @@
         }
         // Returns true for every action, whether or not it was handled.
         return true;
+    }
+
+    private void clearPointers() {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        firstPointerIndex = NO_POINTER;
+        secondPointerIndex = NO_POINTER;
+    }
+
+    /**
+     * Looks up both ids in the event. findPointerIndex returns -1 for an id the event does not hold.
+     */
+    private void updatePointerIndices(MotionEvent motionEvent) {
+        firstPointerIndex = motionEvent.findPointerIndex(firstPointerId);
+        secondPointerIndex = motionEvent.findPointerIndex(secondPointerId);
+    }
+
+    /**
+     * Stores the position of each tracked pointer. The indices must belong to this event.
+     */
+    private void storePositions(MotionEvent motionEvent) {
+        if (firstPointerIndex != NO_POINTER) {
+            firstPointerX = motionEvent.getX(firstPointerIndex);
+            firstPointerY = motionEvent.getY(firstPointerIndex);
+        }
+        if (secondPointerIndex != NO_POINTER) {
+            secondPointerX = motionEvent.getX(secondPointerIndex);
+            secondPointerY = motionEvent.getY(secondPointerIndex);
+        }
+    }
+
+    /**
+     * @return the id of a pointer that stays down and is not the first pointer, or -1
+     */
+    private int findUntrackedPointerId(MotionEvent motionEvent, int liftedPointerId) {
+        // The event still holds the lifted pointer, so it has to be passed over.
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            int pointerId = motionEvent.getPointerId(i);
+            if (pointerId != liftedPointerId && pointerId != firstPointerId) {
+                return pointerId;
+            }
+        }
+        return NO_POINTER;
     }
 
     /**
@@ -157,6 +232,9 @@
      */
     public interface RotationListener {
         /**
+         * Called on each move while two pointers are tracked. The first call after one of them
+         * changes reports a delta of 0.
+         *
          * @param detector the rotation gesture detector
          */
         boolean onRotation(RotationGestureDetector detector);
